The tutorial home fragment fails with unhelpful errors when its view setup goes wrong. If the layout has no `vp_tutorial_page` view, or that view is not a `ParentViewPager`, the fragment crashes later on a bare null pointer or cast error that gives no clue. A sticky new-message event that reaches a toolbar other than `TutorialToolBar` also crashes the main thread. The layout failure should fail early with a clear message. The toolbar case should not crash.

`bindView` casts the result of `findViewById(R.id.vp_tutorial_page)` straight to `ParentViewPager` and hands it to `initViewPager`. That method probably calls `viewPager.setOffscreenPageLimit` first. There are two ways this goes wrong. If the inflated layout lacks the id, the field is null and the fragment dies with a NullPointerException one frame later, far from the cause. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id. Both are configuration mistakes that should surface at once and say what to fix.

The other weak spot is `onReceiverNewMsg`. It already skips a null toolbar. Then it casts `getToolBar()` to `TutorialToolBar` on the strength of a comment that says `initToolBar` installed one. This is a sticky, main-thread subscription, so it can be delivered whenever `prepare` registers, and again on any later post. If the base fragment ever holds a different toolbar at that moment, the cast crashes the UI thread over a decorative flag. Losing the flag is far better than losing the screen.

For `bindView` I want a loud, early failure, not a silent skip. The fragment is useless without its pager, and silently returning would only move the NPE into `switchPage` or the page listener. So I look the view up as a plain `View` and throw `IllegalStateException` with a message that says which case applies. The message names `vp_tutorial_page` when the view is missing, or names the actual class when it is the wrong type. The successful path still ends with the same `ParentViewPager` in `viewPager`, followed by `initViewPager()` and `initToolBar()` in the same order. For the event handler, a crash is the wrong tool, because the toolbar mismatch is not something the user can act on. An `instanceof` check replaces the null check, since `instanceof` is false for null as well. I work out the wanted visibility from the code first, so the toolbar lookup is written once and not duplicated in each branch. Codes other than 1 and 2 still return without doing anything, as they do today. I also update the comment, which still claims the cast relies on `initToolBar`.

Some examples. With a correct layout, a sticky `NavEvent` with code 1 reaching the fragment after `initToolBar` calls `setNewMsgFlagVisible(true)`, exactly as before. Code 2 calls it with false. Code 5 does nothing, both before and after this change. With no toolbar attached, nothing happens, as today. With a toolbar that is not a `TutorialToolBar`, the old code throws ClassCastException, while the new code ignores the event. A layout missing the id used to give a NullPointerException inside `initViewPager`. It now gives IllegalStateException("TutorialMainFragment layout has no view with id vp_tutorial_page") from `bindView`.

Tests should cover three things. First, a fragment whose layout lacks the id throws that IllegalStateException and never reaches `initViewPager`. Second, a wrong widget type yields a message that contains its class name. Third, delivering code 1 or 2 with a plain `BaseToolBar` installed no longer throws. The behaviour callers see changes only in these three failure cases. `navigateTo(TutorialMainFragment.class, null, 0)` behaves the same for a correctly built screen.

@@ -124,19 +124,22 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiverNewMsg(NavEvent event) {
-        // Code 1 shows the new-message flag and code 2 hides it. TutorialToolBar posts code 2
-        // after the messages screen is opened. The subscription is sticky, so the last posted
-        // event is delivered when prepare registers. The null check covers delivery while no
-        // toolbar is attached, and the cast relies on initToolBar having installed a
-        // TutorialToolBar.
+        // Code 1 shows the new-message flag and code 2 hides it; other codes are ignored.
+        // TutorialToolBar posts code 2 after the messages screen is opened. The subscription is
+        // sticky, so the last posted event is delivered when prepare registers. The instanceof
+        // check covers delivery while no toolbar is attached or while a toolbar other than
+        // TutorialToolBar is installed: the flag is then skipped instead of crashing the main
+        // thread with a cast error.
+        boolean visible;
         if (1 == event.getCode()) {
-            if (null != getToolBar()) {
-                ((TutorialToolBar) getToolBar()).setNewMsgFlagVisible(true);
-            }
+            visible = true;
         } else if (2 == event.getCode()) {
-            if (null != getToolBar()) {
-                ((TutorialToolBar) getToolBar()).setNewMsgFlagVisible(false);
-            }
+            visible = false;
+        } else {
+            return;
+        }
+        if (getToolBar() instanceof TutorialToolBar) {
+            ((TutorialToolBar) getToolBar()).setNewMsgFlagVisible(visible);
         }
     }
 
@@ -158,7 +161,16 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        viewPager = (ParentViewPager) findViewById(R.id.vp_tutorial_page);
+        View pager = findViewById(R.id.vp_tutorial_page);
+        if (null == pager) {
+            throw new IllegalStateException(
+                    "TutorialMainFragment layout has no view with id vp_tutorial_page");
+        }
+        if (!(pager instanceof ParentViewPager)) {
+            throw new IllegalStateException("View vp_tutorial_page must be a ParentViewPager but is "
+                    + pager.getClass().getName());
+        }
+        viewPager = (ParentViewPager) pager;
         initViewPager();
         initToolBar();
     }
